The week range tests leave gaps in what they check about a displayed week. They look at the bounds, the number of days and a few single days, and after paging only at the start date and the first listed day. A week with a repeated or skipped day could pass, and so could one that keeps stale enabled flags after a move. The range is also only ever built from a Wednesday. We want the tests to establish that the full Monday to Sunday week is right from any starting day and after each move, and that limits apply to the week being shown.

The first test builds a range from a Wednesday with limits 03-05 to 03-09. It checks that the week starts on 03-04, ends on 03-10 and has seven entries, and then reads the enabled flag of individual entries. No check there ties an entry to the date it carries, so the list itself is only loosely pinned.

A concrete bad list shows the hole. Suppose the range listed 03-04, 03-05, 03-06, 03-07, 03-08, 03-08 and 03-10. The size is still seven, index 0 is still before the min, index 1 is still 03-05 and enabled, and index 5 is 03-08, which is also enabled. The present lines accept that. If each entry is compared with the Monday plus its index, index 5 has to be 03-09 and the check fails on 03-08, which is the answer I want.

The paging test has the same weakness after a move. It reads the start date and the date of the first entry, both expected to be 03-11, and says nothing about the other six entries or the end date. It also says nothing about the state after a refused move: `moveToPrevious` returning false at the start is checked, but a range that returned false and still shifted itself would only be noticed indirectly, by a later assertion. I prefer to check the week directly after each refusal, because the failure then points at the step that caused it.

Since the same facts matter at construction and after every move, I put them into one private helper, `assertShowsWeek`, which takes the expected Monday and the range. It checks both bounds, the size, the date of each of the seven entries, and that `includesDate` accepts those seven dates and rejects the day on either side. Repeating these assertions in each test would be long, and the copies would drift apart. The existing checks for start, end, size and first entry are all contained in it, so nothing that is pinned today gets weaker. The literal Monday moves into a `MONDAY` constant beside `WEDNESDAY`, and later weeks are derived from it with `plusWeeks`.

The starting day is the next gap. The class promises the week of whatever day it is given, but Wednesday sits comfortably in the middle, where an error at the edge of the week does not show. The days that can go wrong are Monday, which could fall back to the previous week, and Sunday, which could be treated as the first day of the next one. If Sunday 03-10 were snapped forward, the range would start on 03-11. A test using only Wednesday would not notice, while a loop over all seven days expects 03-04 each time and fails at the last one. I pass null for both limits there so that only the snapping is under test.

The limits need their own paging case. The existing paging test uses 03-04 to 03-17, which are exactly the outer edges of the two weeks it visits, so every day in both weeks lies inside the limits. A range that carried its enabled flags from one week to the next would look correct with those dates. Asserting the flags in that test would therefore prove very little.

With a min of 03-05 and a max of 03-13 the two weeks have different patterns. In the first week Monday 03-04 is disabled and Sunday 03-10 is enabled. After moving forward, Monday 03-11 and Wednesday 03-13 must be enabled and Thursday 03-14 disabled. Flags carried over would leave index 0 disabled and fail at once. Moving back must disable Monday 03-04 again, which covers the other direction. Reading indices 2 and 3 also pins that the max day itself is still enabled and the day after it is not.

Those moves should be allowed by the rule that the existing comments describe: a move goes ahead while the limit lies beyond the shown week. The max 03-13 is after Sunday 03-10, and from the second week the min 03-05 is before Monday 03-11. I have inferred this from the present assertions and comments, so a failure here would need a look at how the range compares its bounds before I blame the test.

I considered folding the enabled flags into the helper by passing it the limits. That would make the helper recompute the rule it is meant to test, and a mistake in the rule could then hide in both places. Explicit indices with explicit expectations are plainer, and each one can be read against the calendar. The helper stays about dates and the flags stay in the tests that choose the limits.

The remaining work is wording. The opening comment has to mention starting from any day of the week and limits applied to each week shown. The paging comment that speaks only of the first listed day has to speak of all of them. Only test code changes, so no caller of the range sees any difference, and everything called on the range and its days is already in use here. The only new library calls are simple date arithmetic on `LocalDate`, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, with no Robolectric runner, of a WeekCalendarRange built around Wednesday
  * 2024-03-06, whose week runs from Monday 03-04 to Sunday 03-10. They cover the week's seven days
- * and their enabled state against min and max limits, and paging a week at a time. They also cover
+ * and their enabled state against min and max limits, starting from any of those days, and paging
+ * a week at a time with the limits applied to each week shown. They also cover
  * single-day selection with its marked flag, and the rejection of a min after the max.
  */
 package calendar;
@@ -27,6 +28,11 @@
      */
     private static final LocalDate WEDNESDAY = new LocalDate(2024, 3, 6);
 
+    /**
+     * First day of the week that {@link #WEDNESDAY} falls in.
+     */
+    private static final LocalDate MONDAY = new LocalDate(2024, 3, 4);
+
     @Test
     public void snapsToItsWeekAndDisablesDaysBeyondTheLimits() {
         // Limits 03-05 to 03-09 cut both ends: index 0 is Monday 03-04, before the min, and index
@@ -34,9 +40,7 @@
         WeekCalendarRange week = new WeekCalendarRange(WEDNESDAY, WEDNESDAY,
                 new LocalDate(2024, 3, 5), new LocalDate(2024, 3, 9));
         List<CalendarDay> days = week.getDays();
-        assertEquals(new LocalDate(2024, 3, 4), week.getStartDate());
-        assertEquals(new LocalDate(2024, 3, 10), week.getEndDate());
-        assertEquals(7, days.size());
+        assertShowsWeek(MONDAY, week);
         assertFalse(days.get(0).isEnabled());
         assertTrue(days.get(1).isEnabled());
         assertTrue(days.get(5).isEnabled());
@@ -48,20 +52,47 @@
     }
 
     @Test
+    public void snapsToTheSameWeekFromEachOfItsDays() {
+        // Monday and Sunday are the edges: neither may slip into a neighbouring week.
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = MONDAY.plusDays(i);
+            assertShowsWeek(MONDAY, new WeekCalendarRange(day, day, null, null));
+        }
+    }
+
+    @Test
     public void movesOnlyWhileTheLimitLiesBeyondTheWeek() {
         WeekCalendarRange week = new WeekCalendarRange(WEDNESDAY, WEDNESDAY,
                 new LocalDate(2024, 3, 4), new LocalDate(2024, 3, 17));
         // The min 03-04 is this week's Monday, so no earlier week is allowed; the max 03-17 is
         // next Sunday, so one step forward is.
         assertFalse(week.moveToPrevious());
+        assertShowsWeek(MONDAY, week);
         assertTrue(week.moveToNext());
-        assertEquals(new LocalDate(2024, 3, 11), week.getStartDate());
-        // Moving also rebuilds the days, so the first listed day follows the new start.
-        assertEquals(new LocalDate(2024, 3, 11), week.getDays().get(0).getDate());
-        // The max date is this Sunday: no further.
+        // Moving also rebuilds the days, so all the listed days follow the new start.
+        assertShowsWeek(MONDAY.plusWeeks(1), week);
+        // The max date is this Sunday: no further, and the refused move changes nothing.
         assertFalse(week.moveToNext());
+        assertShowsWeek(MONDAY.plusWeeks(1), week);
         assertTrue(week.moveToPrevious());
-        assertEquals(new LocalDate(2024, 3, 4), week.getStartDate());
+        assertShowsWeek(MONDAY, week);
+    }
+
+    @Test
+    public void appliesTheLimitsToEachWeekItMovesTo() {
+        // The min 03-05 cuts off this week's Monday, the max 03-13 next week's last four days.
+        WeekCalendarRange week = new WeekCalendarRange(WEDNESDAY, WEDNESDAY,
+                new LocalDate(2024, 3, 5), new LocalDate(2024, 3, 13));
+        assertFalse(week.getDays().get(0).isEnabled());
+        assertTrue(week.getDays().get(6).isEnabled());
+
+        assertTrue(week.moveToNext());
+        assertTrue(week.getDays().get(0).isEnabled());
+        assertTrue(week.getDays().get(2).isEnabled());
+        assertFalse(week.getDays().get(3).isEnabled());
+
+        assertTrue(week.moveToPrevious());
+        assertFalse(week.getDays().get(0).isEnabled());
     }
 
     @Test
@@ -93,4 +124,20 @@
         assertThrows(IllegalArgumentException.class, () -> new WeekCalendarRange(WEDNESDAY, WEDNESDAY,
                 new LocalDate(2024, 3, 9), new LocalDate(2024, 3, 5)));
     }
+
+    /**
+     * Checks that the week runs from the given Monday to the Sunday after it: its bounds, the
+     * seven days it lists, and that it includes those dates but not the ones on either side.
+     */
+    private static void assertShowsWeek(LocalDate monday, WeekCalendarRange week) {
+        assertEquals(monday, week.getStartDate());
+        assertEquals(monday.plusDays(6), week.getEndDate());
+        assertEquals(7, week.getDays().size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(monday.plusDays(i), week.getDays().get(i).getDate());
+            assertTrue(week.includesDate(monday.plusDays(i)));
+        }
+        assertFalse(week.includesDate(monday.minusDays(1)));
+        assertFalse(week.includesDate(monday.plusDays(7)));
+    }
 }
